The FAQ screen forgets which questions the reader has opened whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The entries are loaded again and the answers being read fold up, so the reader has to find them and open them again. Opened questions should still be open once the entries are back, even if the first load after recreation fails and a retry succeeds. The same should hold when a loaded list is replaced by a fresh one. If the number of entries has changed, show them as delivered.

The screen starts with an empty adapter, asks the presenter for the entries and hands whatever arrives to setList. Tapping a row toggles whether its answer is shown, and that state lives only on the FAQResp objects held by the adapter. Nothing in the activity writes it anywhere else, and initView receives a savedInstanceState bundle without reading anything from it before it calls getFaq.

That is the cause of the lost state. When Android destroys and recreates the activity, a new adapter starts empty, getFaq runs again and onFAQLoadSuccess passes in a new list. The objects in it probably come straight from a parsed response, so their flags are at whatever default the response class gives them, most likely closed. A reader halfway through a long answer who turns the phone sees it fold away.

Take three entries with the second one open. Under the present lines the adapter holds flags of false, true, false; after a rotation the three new items arrive, setList shows them, and if they come in closed the reader sees false, false, false. With the new behaviour the bundle carries the array false, true, false, the load brings three items again, and the second is opened before its row is drawn.

The simplest record is a boolean array with one flag per entry, in list order. I considered a list of open positions, but then I would need a second value for the number of entries, to tell whether those positions still mean anything. The array carries that count as its own length, and a Bundle stores it natively, so one key is enough. Keying on the question text would survive reordering, but it would tie the activity to more of the response class than it needs for showing and toggling rows.

Another route would be to keep the loaded entries themselves across recreation and skip the request. That changes more than the problem asks for: the screen would stop asking for current entries after a recreation, and the response class would have to be storable or held in some longer-lived owner. I prefer to keep the load exactly as it is and carry only the reader's choices over it.

The flags on the items stay the single source of truth while a list is showing. I do not want a parallel set of open rows that the click listener must keep in step, because two records of the same thing drift apart. So the array is derived from the adapter's data at the moment it is needed, and the only field is a pending one, which matters between recreation and the first successful load.

That pending field handles the awkward case. Suppose the activity is recreated, the load fails because there is no network, and the reader rotates again before retrying. At that point the adapter is empty, so reading flags from it would yield nothing and the earlier state would be lost. When the data is empty, the snapshot therefore falls back to the pending array, and onSaveInstanceState writes it out again. A failed load never touches it, so a later successful retry still applies it.

A replaced list gets the same treatment with no extra branch. In onFAQLoadSuccess I take the snapshot before setList, while the outgoing items are still in the adapter, and apply it afterwards. If two loads overlap and both succeed, the second no longer closes what the reader opened in between. Once a load has succeeded the pending array is cleared, because from then on the items themselves hold the answer, and an old array must not come back later.

The length check is the guard against applying flags to the wrong rows. If the saved array is false, true, false and the new list has four entries, position one may well be a different question, so nothing is applied and the four entries appear as delivered. This does not catch a list that keeps its length but changes its order or wording. I accept that: the worst outcome is the wrong answer standing open, which a tap corrects, and FAQ entries are unlikely to be reshuffled between two loads.

Order matters in two places. The bundle has to be read before getFaq is called, so that the state is ready however quickly the presenter answers. Applying the flags after setList is safe because a RecyclerView binds its rows in a later layout pass, not inside the notification, so the rows are drawn with the restored flags. Working on the adapter's own data also means that whatever setList does with a missing list stays its business, since I only look at what ended up in the adapter.

A first visit must behave as it does today. With no bundle the pending field stays null, the adapter is empty, the snapshot is null and applying it returns at once, so every item keeps the flag it arrived with. ProfileFragment opens the screen with a plain intent, and SupportScreensTest builds it through Robolectric's setup, so neither has to pass anything new. When there is nothing to remember, onSaveInstanceState adds no key of its own. I call the base implementation first so that the view hierarchy is saved as usual.

A test should drive onFAQLoadSuccess directly with hand-made entries instead of depending on the network. It should pin that three entries with the second open come back as false, true, false after saving and recreating; that the same holds when the first load after recreation fails, and when a second recreation follows that failure; that a list of four entries after a saved array of three is left as delivered; and that a second successful load of equal length keeps the open row open. One more case, a launch without saved state whose entries include one already marked open, guards against the restore path overwriting delivered flags.

@@ -2,6 +2,8 @@
  * Shows a list of FAQ entries loaded by the presenter; tapping a question row expands or collapses
  * its answer. The adapter starts empty and is filled with setList when loading succeeds. A failed
  * load, including a network error, shows a retry view only while the list is still empty.
+ * Which questions are open is saved with the instance state and put back on the next loaded list,
+ * as long as that list has the same number of entries.
  */
 package adult.women.hookup.view.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,18 @@
  * FAQ页面
  */
 public class FAQActivity extends BaseMvpActivity<FAQContact.View, FAQPresenter> implements FAQContact.View {
+
+    /**
+     * Instance state key of the expanded flags, one per FAQ entry in list order.
+     */
+    private static final String STATE_EXPAND_STATES = "faq_expand_states";
+
+    /**
+     * Expanded flags from the previous instance that still wait for a list to be loaded. Null when
+     * there is nothing to restore, and again after the first successful load.
+     */
+    @Nullable
+    private boolean[] pendingExpandStates;
 
     /**
      * Created with null data; it is filled by onFAQLoadSuccess, and getData is checked in
@@ -62,6 +78,10 @@
             }
         });
         faqRlv.setAdapter(faqAdapter);
+        // Read before the request starts, so the flags are ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingExpandStates = savedInstanceState.getBooleanArray(STATE_EXPAND_STATES);
+        }
         mPresenter.getFaq();
 
 
@@ -75,13 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandStates = currentExpandStates();
+        if (expandStates != null) {
+            outState.putBooleanArray(STATE_EXPAND_STATES, expandStates);
+        }
+    }
+
+    @Override
     public FAQPresenter initPresenter() {
         return new FAQPresenter(this);
     }
 
     @Override
     public void onFAQLoadSuccess(List<FAQResp> faq) {
+        // Taken before setList, which replaces the items that carry the flags.
+        boolean[] expandStates = currentExpandStates();
         faqAdapter.setList(faq);
+        applyExpandStates(expandStates);
+        // From here on the loaded items themselves hold the state.
+        pendingExpandStates = null;
     }
 
     @Override
@@ -117,4 +151,37 @@
     public int layoutId() {
         return R.layout.activity_faq;
     }
+
+    /**
+     * Returns the expanded flags of the entries now in the list. While the list is empty, for
+     * example after a failed load, these are the flags still waiting to be restored, or null.
+     */
+    @Nullable
+    private boolean[] currentExpandStates() {
+        List<FAQResp> items = faqAdapter.getData();
+        if (items.isEmpty()) {
+            return pendingExpandStates;
+        }
+        boolean[] expandStates = new boolean[items.size()];
+        for (int i = 0; i < expandStates.length; i++) {
+            expandStates[i] = items.get(i).isExpand();
+        }
+        return expandStates;
+    }
+
+    /**
+     * Puts the flags on the entries now in the list. The rows are bound in a later layout pass, so
+     * they are drawn with these flags.
+     */
+    private void applyExpandStates(@Nullable boolean[] expandStates) {
+        List<FAQResp> items = faqAdapter.getData();
+        // With a different number of entries the positions may belong to other questions, so the
+        // entries stay as they were delivered.
+        if (expandStates == null || expandStates.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < expandStates.length; i++) {
+            items.get(i).setExpand(expandStates[i]);
+        }
+    }
 }
